Exporting recent logs always dumps every stored entry in the chosen time range. When only one area is of interest, for example the floating-window entries or the IM entries, the exported file is mostly noise and has to be searched by hand. An export should optionally be limited to a single log tag, and a limited file should say which tag it holds. Existing exports must keep working unchanged.

Today `outPutLog` reads every `RecordLogModel` between `start` and `end` from `RecordLogDao`. It writes each one as a line in a text file, pushes the file and hands the URL to the callback. `outPutLogBy24H` simply calls it with the last 24 hours. Every level funnels through `recordLog`, which keeps only a tag and a content string, so the tag is the one handle a user has to narrow things down. Neither export method accepts it. One screen can log under "---FDT---" while the network layer logs under its own tags, and all of it lands in the same export.

I want to add a tag parameter to both export methods and keep the current signatures as thin delegates that pass `null`. The settings screen probably calls `outPutLogBy24H` with only a callback, and it must keep getting the full log. A null or empty tag, checked with `Is.isEmpty` as `uoLoadFile` already does for its date, means no filter. I considered filtering inside the loop that builds the text. The empty-list check before the loop, though, is what decides to call `onFail("没日志")`. So I remove non-matching records from the list right after `RecordLogDao.get`, and that check then covers the filtered result as well. The list is already modified through its iterator further down, so removing from it is safe. I match with `equals` against `getLogTag()`, which is exact and case-sensitive, because tags are fixed constants in calling code.

The file name is left alone. The current name format is what callers and whoever receives the URL see, and tags such as "---FDT---" or ones containing spaces would make awkward storage keys. Instead, a filtered export gets a first line of the form "tag = X" put in front of the built text. Anyone opening the file then knows it is not the complete log. Unfiltered exports get no header, so their content is exactly what it is today. The comment about the empty case has to mention matching entries, since the filter now decides that too.

Take three entries in the last day, tagged "TencentIMBiz", "---FDT---" and "---FDT---". Today `outPutLogBy24H(callBack)` exports all three lines, and it still does. `outPutLogBy24H("---FDT---", callBack)` exports a file starting with "tag = ---FDT---" followed by the two FDT lines. `outPutLogBy24H("SayHi", callBack)` finds nothing left after filtering and calls `onFail("没日志")` on the SingleThreadBiz thread, just like a truly empty range.

A test should pin down several cases. A null tag and an empty tag both give output identical to the old signature. A matching tag keeps only those entries, in their stored order, with the header line first. A tag that matches nothing takes the "没日志" failure path without writing or pushing a file. `uoLoadFile` and the server-driven upload stay untouched, because the server asks for whole days.

@@ -184,17 +184,37 @@
     }
 
     public static void outPutLogBy24H(OnOutPutLogCallBack callBack) {
+        outPutLogBy24H(null, callBack);
+    }
+
+    /**
+     * Exports the last 24 hours, keeping only entries whose tag equals logTag; a null or empty
+     * tag exports every entry.
+     */
+    public static void outPutLogBy24H(String logTag, OnOutPutLogCallBack callBack) {
         long now = System.currentTimeMillis();
         // Covers the 24 hours up to now.
         long start = now - 24 * 60 * 60 * 1000;
-        outPutLog(start, now, callBack);
+        outPutLog(start, now, logTag, callBack);
     }
 
     public static void outPutLog(long start, long end, OnOutPutLogCallBack callBack) {
-        // When there are no entries, onFail runs on the SingleThreadBiz thread, not on the main
-        // thread.
+        outPutLog(start, end, null, callBack);
+    }
+
+    public static void outPutLog(long start, long end, String logTag, OnOutPutLogCallBack callBack) {
+        // When there are no matching entries, onFail runs on the SingleThreadBiz thread, not on
+        // the main thread.
         SingleThreadBiz.getInstance().execute(() -> {
             List<RecordLogModel> list = RecordLogDao.get(start, end);
+            // With a tag given, entries under any other tag are dropped before the empty check.
+            if (!Is.isEmpty(logTag) && list != null) {
+                for (Iterator<RecordLogModel> iterator = list.iterator(); iterator.hasNext(); ) {
+                    if (!logTag.equals(iterator.next().getLogTag())) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (list == null || list.isEmpty()) {
                 Log.e("dev1021", "上传结束    没日志");
                 callBack.onFail("没日志");
@@ -208,6 +228,11 @@
                 }
                 // The date part is left empty, so the name is the user id, two dashes, then a
                 // yyyy-MM-dd_HH:mm:ss timestamp.
+                // A filtered export starts with a line naming the tag, so the file shows it is not
+                // the full log.
+                if (!Is.isEmpty(logTag)) {
+                    sb.insert(0, String.format("tag = %s\n", logTag));
+                }
                 String fileName = String.format("%s-%s-%s.txt", UserDao.getLoginInfoId(), "",
                         DateSupport.toString(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss"));
                 String path = AppPath.getAppCache() + fileName;
